When the log list is empty or cannot be loaded, the screen is a dead end. The empty view cannot be tapped, and a failed first load leaves a blank page with no hint of what happened. Users should see the empty view whenever nothing could be shown, and be able to tap it to reload, just as a swipe refresh does.

Today there are two ways to reload. A swipe refresh resets `shouldClearList` and `lastReplyId`, hides `nodata` and calls `loadLogs`. A pull-up fetches the next page. The `nodata` view is only made visible from the response callback, when a page-one request fails to parse or returns no rows. `onError` never touches it. It only rolls back a pull-up's `pageNo` increment and stops the spinners. So if the very first request fails, the user gets an empty list with no empty view and nothing to act on. The only way out is a swipe gesture that they have no reason to try. Even when the empty view does appear, it is purely decorative.

I want the empty view to double as a retry control. The reset the swipe listener does is exactly what a retry needs, so I move that body into a private `refreshLogs` method. The swipe listener calls it, and a new click listener on `nodata` calls it too. The alternative would be a separate retry request path, but `loadLogs` is deliberately the single request path. Going through the same reset keeps `shouldClearList` and `lastReplyId` consistent. The click handler also calls `setRefreshing(true)` on the swipe layout. That gives the user visible feedback, and the callbacks already turn the spinner off only when `isRefreshing()` is true, so it gets cleared on both success and error. If the layout is already refreshing, the click returns early so repeated taps do not stack requests.

Next, `onError` must show the empty view when nothing is on screen. The condition has to be read before the rollback. That rollback turns a pull-up's `pageNo` of 2 back into 1, which would make the failure look like a page-one request. So I capture `shouldClearList || pageNo <= 1` first. After the rollback, I show `nodata` only if that was true and `logList` is empty. A failed refresh while rows are already listed leaves the rows and hides nothing, as before. A failed pull-up never shows the empty view.

Some examples. First load fails: `pageNo` is 1 and `shouldClearList` is false. Today the result is a blank list. With the change `nodata` becomes visible. A tap then shows the spinner, sets `shouldClearList` true and `lastReplyId` 0, and requests page 1. Pull-up from `pageNo` 1 fails: `pageNo` is 2 at request time, so the captured flag is false. `pageNo` goes back to 1 and the empty view stays hidden, exactly as today. Refresh fails with ten rows listed: the flag is true but `logList` is not empty, so nothing changes on screen.

A test should pin down three things. An error on the first request makes `nodata` visible. An error after a pull-up leaves its visibility alone and restores `pageNo`. A tap on `nodata` issues a page-1 request with `lastReplyId` 0 and hides the view. The swipe path itself behaves as it did. Only where its code lives changes.

@@ -169,6 +169,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Read before the rollback below, which would make a pull-up look like page 1.
+                boolean wasPageOneRequest = shouldClearList || pageNo <= 1;
                 // Undoes a failed pull-up's increment; a failed refresh changes neither the page
                 // nor the list.
                 if (!shouldClearList && pageNo > 1) {
@@ -179,6 +181,11 @@
                     mylogLv.onRefreshComplete();
                 if (refreshFragmentCoursePrimary != null&& refreshFragmentCoursePrimary.isRefreshing())
                     refreshFragmentCoursePrimary.setRefreshing(false);
+                // A failed first load or refresh with nothing listed shows the empty view, which
+                // can be tapped to try again; rows already shown are kept.
+                if (wasPageOneRequest && logList.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -266,14 +273,31 @@
         refreshFragmentCoursePrimary.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Full reset: hide the empty view, ask for page 1 (pageNo is set once rows arrive),
-                // replace the list on arrival, and clear lastReplyId.
-                nodata.setVisibility(View.GONE);
-                shouldClearList = true;
-                lastReplyId = 0;
-                loadLogs();
-            }
-        });
+                refreshLogs();
+            }
+        });
+        // Tapping the empty view runs the same reset as a swipe refresh, with the spinner shown.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshFragmentCoursePrimary.isRefreshing()) {
+                    return;
+                }
+                refreshFragmentCoursePrimary.setRefreshing(true);
+                refreshLogs();
+            }
+        });
+    }
+
+    /**
+     * Full reset: hide the empty view, ask for page 1 (pageNo is set once rows arrive), replace
+     * the list on arrival, and clear lastReplyId.
+     */
+    private void refreshLogs() {
+        nodata.setVisibility(View.GONE);
+        shouldClearList = true;
+        lastReplyId = 0;
+        loadLogs();
     }
 
     @Override
